The web interface launcher cannot reliably use a program or argument whose path contains a space. The configured web pattern is cut at every run of whitespace, so a quoted path such as "/opt/web viewer/run" falls into two arguments, each with a stray quote mark. Someone whose browser lives in such a directory has no dependable way to write that in the pattern.

Let a double-quoted part that contains whitespace count as one argument, without its quotes. Patterns that contain no such part must produce exactly the command they produce today, including any quotes they carry, since saved settings depend on it.

The command line comes from the string that manager.getWebPattern() returns. A StringTokenizer with its default delimiters cuts it at spaces, tabs, newlines, carriage returns and form feeds, and each piece goes through String.format with the filled host string. The resulting array goes to Runtime.exec, one element per argument and with no shell in between. A host string with spaces is therefore safe, because it is substituted after the cutting. The fixed text of the pattern has no such protection: whatever space it contains is a boundary.

Quoting is what a user would naturally try, and it does not help, because the tokenizer gives quotes no meaning. Take the pattern "/opt/web viewer/run" -open %s, with the quotes typed as shown, and a host string of device-1. Today the array has four elements: "/opt/web with a leading quote, viewer/run" with a trailing one, -open, and device-1. The first element is taken as the program, and no such file exists. Some platforms may glue the elements back into a single command string and get away with it, but that is luck and nothing to build on.

With quote-aware cutting the same pattern gives three elements: /opt/web viewer/run, -open and device-1. The quotes are gone because exec receives arguments as they are; leaving them in would make them part of the file name. Formatting still happens after the cutting, so a quoted part may itself contain %s, and "--title=%s page" becomes the single argument --title=device-1 page.

The delicate point is patterns that already contain quotes and work. The pattern is a configured setting, so I have to assume that people have saved values of every kind. The full shell-like rule, where every pair of quotes is stripped, is tempting but would alter launcher "" "%s". Today that gives launcher, a two-character argument made of quotes, and "device-1" with its quotes; some launchers probably rely on exactly that. So I only treat a quoted part specially when it has whitespace inside, which is precisely the case the tokenizer tears apart now. Everything else keeps its characters.

I considered keeping StringTokenizer and joining pieces that begin and end with a quote. It loses information: the tokenizer swallows the delimiters, so a path with two consecutive spaces would come back with one. A regular expression with two alternatives reads the original text instead. The first alternative is a quoted part with at least one delimiter inside, captured without its quotes; the second is a plain run of non-delimiters, the same thing the tokenizer returns. I spell out the five delimiter characters and avoid the predefined whitespace class, since that class also includes the vertical tab, which StringTokenizer does not split on by default.

Quotes that do not form a clean argument need a defined result. A missing closing quote, as in "/opt/web viewer %s, makes the first alternative fail, and the plain one then produces the same pieces as today. A quoted part with text directly attached after the closing quote is refused by a lookahead, and a quote in the middle of a word, as in --dir="/a b", never starts a quoted part. Both are cut as they are now. I prefer that to a new error, because the request is to accept more patterns and not to reject any. The whole argument can still be quoted, so "--dir=/a b" is available. There is no escape character either, so backslashes in a Windows path stay ordinary text, even right before the closing quote.

The error paths stay put. Both the cutting and the formatting remain inside the existing try block, so a null pattern still ends in the same catch: the tokenizer's constructor throws a NullPointerException on null, and so does creating a matcher for null. A malformed specifier still throws from String.format in the loop. An empty pattern gives zero pieces before and after, hence an empty array passed to exec as now.

The cutting goes into a small private static method next to handleAction, so that the handler keeps reading as a sequence of steps and the quoting rule is documented in one spot. Nothing public moves. The popup and menu code that constructs this listener passes only a name, and the constructor keeps its signature, so those places are unaffected.

Several comments stop being accurate and have to follow. The summary at the top speaks of whitespace-separated tokens, and the comment above the loop explains StringTokenizer's behaviour. The comment before exec mentions only a host string with spaces; a quoted program path now relies on the same property of the array form, so it belongs in that sentence.

Tests should pin both sides of the rule. For the new side: the quoted path above yields three arguments, inner double spaces survive, and a quoted part containing %s is filled in. For the old side: viewer -open %s yields viewer, -open and the host string, launcher "" "%s" keeps its quotes, and an unclosed quote is cut exactly as the tokenizer would cut it. The splitting is private and exec starts a real process, so a test probably has to configure a harmless program that records its arguments.

@@ -1,7 +1,8 @@
 /*
  * Starts the current tree object's web interface as an external process. The object's auto-login
- * request string gets its login and password placeholders filled, then each whitespace-separated
- * token of the configured web pattern is formatted with that string to build the command line.
+ * request string gets its login and password placeholders filled, then each token of the configured
+ * web pattern is formatted with that string to build the command line. Tokens are separated by
+ * whitespace; a token that contains whitespace itself is written in double quotes.
  * Login and password come from the object's SNMP parameters, falling back to the object's own
  * defaults when they are null.
  */
@@ -9,7 +10,10 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.common.exception.MessageException;
@@ -26,6 +30,15 @@
  * Listener который отвечает за запуск web интерфейса устройства
  */
 public class WebActionListener extends CyberixActionListener {
+
+    /**
+     * One token of the web pattern. The first alternative is a double-quoted part with whitespace
+     * inside, group 1 being its text without the quotes; it must be followed by whitespace or the
+     * end of the pattern. The second alternative is any other run of non-whitespace characters.
+     */
+    private static final Pattern TOKEN = Pattern.compile(
+            "\"([^\"]*[ \t\n\r\f][^\"]*)\"(?![^ \t\n\r\f])"
+            + "|[^ \t\n\r\f]+");
 
     public WebActionListener(String name) {
         super(name);
@@ -68,14 +81,15 @@
         final ExternalUtilsManager manager = new ExternalUtilsManager();
         String[] command;
         try {
-            // StringTokenizer splits on whitespace, and String.format leaves tokens without a
-            // format specifier unchanged, ignoring the extra argument. For example, a pattern
-            // "viewer -open %s" yields the array viewer, -open and the filled host string. A
-            // malformed specifier in a token throws and is reported below as an invalid pattern.
-            StringTokenizer tokenizer = new StringTokenizer(manager.getWebPattern());
-            command = new String[tokenizer.countTokens()];
+            // The pattern is split before formatting, so whitespace in the host string never
+            // splits an argument. String.format leaves tokens without a format specifier
+            // unchanged, ignoring the extra argument. For example, a pattern viewer -open %s
+            // yields the array viewer, -open and the filled host string. A malformed specifier
+            // in a token throws and is reported below as an invalid pattern.
+            List<String> tokens = splitPattern(manager.getWebPattern());
+            command = new String[tokens.size()];
             for (int i = 0; i < command.length; i++) {
-                command[i] = String.format(tokenizer.nextToken(), host);
+                command[i] = String.format(tokens.get(i), host);
             }
         } catch (Exception ex1) {
             Logger.getInstance().error("WebActionListener.handleAction: bad web pattern");
@@ -84,12 +98,30 @@
         
         try {
             // exec with an array passes each element as one argument without a shell, so a host
-            // string with spaces stays a single argument. A failure to start the process is only
-            // logged, and the action returns normally.
+            // string or a quoted program path with spaces stays a single argument. A failure to
+            // start the process is only logged, and the action returns normally.
             Runtime.getRuntime().exec(command);
         } catch (IOException ex) {
             Logger.getInstance().error("WebActionListener.exec command error, cause:" + ex.toString());
         }
     } // handleAction
 
+    /**
+     * Splits the web pattern into tokens, one per command line argument. A double-quoted part
+     * with whitespace inside is one token and loses its quotes. All other quotes, such as those
+     * in "%s" or an unclosed one, are ordinary characters and stay in their token.
+     *
+     * @param pattern - the configured web pattern
+     * @return the tokens in the order of the pattern, empty if it has none
+     */
+    private static List<String> splitPattern(String pattern) {
+        List<String> tokens = new ArrayList<String>();
+        Matcher matcher = TOKEN.matcher(pattern);
+        while (matcher.find()) {
+            String quoted = matcher.group(1);
+            tokens.add(quoted != null ? quoted : matcher.group());
+        }
+        return tokens;
+    }
+
 }
